The statistics tests try the code search on the returned totals with just one input, a code that matches nothing. A search that came back empty for every code would pass them, and the problem totals are never searched at all. Please cover the search properly on both totals screens. A parcel's own code must bring it back into the list. An unknown code, or the code of a parcel that belongs to the other total, must find nothing. On the problem totals, the parcel that is found should still show its reason, state and shelf. Keep the existing checks.

The returned-totals test ends with a single search. It types `XX0000`, clicks `tv_search`, waits until `SF1000000007` is no longer shown and checks that `vsEmpty` is visible. That is the only kind of code it tries, so the outcome it pins is an empty list. The problem-totals test ends with the header count and the texts of its row, and it never touches the search field.

The gap shows up if I imagine a broken search. Suppose the screen sent a wrong parameter and got nothing back for any code. `XX0000` would give an empty list, `SF1000000007` would vanish, `vsEmpty` would appear, and the present lines would pass. A user who scans a real returned parcel would still be told that there is none. Only a search that is meant to succeed can tell the two situations apart.

The obvious addition is to type `SF1000000007` and wait for `shows(totals, "SF1000000007")`. That would be a hollow check. `shows` looks through the whole decor view, and the code has just been typed into `iet_code`, which is part of that tree. `findText` probably accepts any text view, an input field included, so the wait would succeed at once even with an empty list underneath. The positive case needs a way of looking that ignores what the user typed.

I therefore write `showsOutsideFields`, a small walk over the view tree that returns false for any `EditText` and otherwise looks for the text in text views. It also passes over views that are gone, since a hidden list could still hold its last row. It matches by containment because a row may put a label in front of the code. I assume `iet_code` is an `EditText` or a subclass, which is probable for something that is typed into but still has to be checked against the layout.

I could instead look inside the list, the way the batch rows are reached through `rv_delivery`. That would tie the test to the id of the list on the totals screen, which I would have to confirm first. Leaving out input fields states the actual concern directly and works whatever container holds the rows. It also leaves `shows` alone, so every check that uses it today keeps its meaning.

Both totals open `DataStatisticsTotalActivity`, so the same sequence of searches should hold for each, and I put it in one helper, `assertSearchesByCode`. It takes the parcel that the screen lists and a parcel that belongs to the other total. The order matters: unknown code, own code, other code. Each step has to change what is on the screen, so no wait can be satisfied by what the previous step left behind. Two empty results in a row would leave the second one proving very little.

For the returned totals, the values run like this. Today there is one step: `XX0000` makes `SF1000000007` disappear. With the new helper, `XX0000` does the same with the same two checks, then `SF1000000007` has to appear outside the input field, then `ZT2000000006` has to make it disappear again without being listed itself. With the imagined search that always comes back empty, the present lines pass and the new ones time out at the second step.

For the problem totals the roles are swapped: `ZT2000000006` is the parcel on the list and `SF1000000007` is the outsider. The third step carries weight here, because the outsider is a real parcel on the server. A search that looked through all parcels instead of only those of the current total would still find nothing for `XX0000`, but it would list the outsider, and the `assertFalse` on `showsOutsideFields` catches that. For the disappearance of the parcel's own code I keep plain `shows`, which is the stricter choice: by then the field holds a different code, so nothing on the screen should show the old one. This relies on `type` replacing the field's content and not appending to it, which is probably so.

Timing needs care as well. The comment on `afterRequestGuard` says that the screen drops a list request sent less than half a second after the one before. Several searches in a row would run straight into that, and the dropped one would look like a failing search. So `search` always waits first, then types and clicks. The returned test then no longer needs its own pause before the search, because the helper makes it.

I deliberately do not assert that `vsEmpty` is hidden again once a parcel is found. The name hints at a `ViewStub`, and an inflated stub hands later visibility changes to the view it inflated, so its own `getVisibility` can stay at visible. Such an assertion could fail on a correct screen. For the same reason the second check of `vsEmpty` may be weaker than the first, and it is the missing rows that really carry that step. Whether the field is a stub still has to be checked, but the helper is sound either way.

The problem totals get their own test, so the one that lists the parcels stays short and a failure in searching is reported under its own name. After the shared sequence it searches for `ZT2000000006` once more and checks the reason, the state and the shelf location, the same three texts that the unsearched list is checked for. That pins a search result as a complete row, so a search answer that lacked some of the fields would be noticed.

What remains is small. The walk needs imports for `ViewGroup`, `EditText` and `TextView`, and the comment at the top of the file should mention the code search, since it sums up what these tests do. The existing checks on the returned totals all survive: the unknown code is still tried first, with the same wait and the same look at `vsEmpty`. The price is a few more pauses per run, which seems fair for covering a search that succeeds.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the statistics tab. Each starts logged in on the tab with today's counts
  * loaded, then checks the counts, filters batches through drop-downs, follows a batch to its
- * operators and undelivered parcels, and opens the returned and problem totals. Drop-downs open in
- * their own windows, so pick and dropDownEntry search the window manager's roots instead of the
- * activity's view tree.
+ * operators and undelivered parcels, and opens the returned and problem totals and searches both by
+ * parcel code. Drop-downs open in their own windows, so pick and dropDownEntry search the window
+ * manager's roots instead of the activity's view tree.
  */
 package cn.drasavia.pro.scanner_phone;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,22 @@
 
     private static boolean shows(Activity a, String text) {
         return findText(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Whether a view other than an input field shows this text. A code typed into the search field
+     * stays on the screen, so shows could take the field itself for a row of the list.
+     */
+    private static boolean showsOutsideFields(View v, String text) {
+        // A view that is gone may still hold its last text, so it does not count either.
+        if (v.getVisibility() == View.GONE || v instanceof EditText) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsOutsideFields(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The row of the list rv_delivery that shows this text. */
@@ -130,6 +149,34 @@
         pause();
     }
 
+    /** Searches a totals screen for a code, late enough that the request is not dropped. */
+    private void search(DataStatisticsTotalActivity totals, String code) throws Exception {
+        afterRequestGuard();
+        type(totals, R.id.iet_code, code);
+        click(totals, R.id.tv_search);
+    }
+
+    /**
+     * Searches a totals screen that lists the parcel own, while the parcel other belongs to the
+     * other total. Each search changes what is listed, so no wait passes on the result before it.
+     */
+    private void assertSearchesByCode(DataStatisticsTotalActivity totals, String own, String other) throws Exception {
+        View screen = totals.getWindow().getDecorView();
+        // A code that matches no parcel in the data.
+        search(totals, "XX0000");
+        waitUntil("unknown code finds nothing", () -> !shows(totals, own));
+        assertEquals(View.VISIBLE, totals.vsEmpty.getVisibility());
+
+        search(totals, own);
+        waitUntil("own code finds the parcel", () -> showsOutsideFields(screen, own));
+
+        // A parcel that exists, but not in this total.
+        search(totals, other);
+        waitUntil("the other total's code finds nothing", () -> !shows(totals, own));
+        assertFalse(showsOutsideFields(screen, other));
+        assertEquals(View.VISIBLE, totals.vsEmpty.getVisibility());
+    }
+
     @Test
     public void returnedTotalsByCompanyAndAnUnknownCodeFindsNothing() throws Exception {
         MainUiActivity main = statisticsTab();
@@ -148,12 +195,7 @@
         afterRequestGuard();
         pick(totals, R.id.ll_exp_company, "全部快递");
         waitUntil("all returns again", () -> shows(totals, "SF1000000007"));
-        afterRequestGuard();
-        // A code that matches no parcel in the data.
-        type(totals, R.id.iet_code, "XX0000");
-        click(totals, R.id.tv_search);
-        waitUntil("unknown code finds nothing", () -> !shows(totals, "SF1000000007"));
-        assertEquals(View.VISIBLE, totals.vsEmpty.getVisibility());
+        assertSearchesByCode(totals, "SF1000000007", "ZT2000000006");
     }
 
     @Test
@@ -167,4 +209,18 @@
         // The row shows the problem's reason, its state and its shelf location.
         assertTrue(shows(totals, "包裹破损") && shows(totals, "待处理") && shows(totals, "1号货架 第2层"));
     }
+
+    @Test
+    public void problemTotalsSearchedByCode() throws Exception {
+        MainUiActivity main = statisticsTab();
+        click(main, R.id.tl_problem);
+        DataStatisticsTotalActivity totals = next(main, DataStatisticsTotalActivity.class);
+        waitUntil("problem parcels", () -> shows(totals, "ZT2000000006"));
+        assertSearchesByCode(totals, "ZT2000000006", "SF1000000007");
+
+        // The parcel found by its code comes with its whole row, as in the full list.
+        search(totals, "ZT2000000006");
+        waitUntil("the problem parcel again", () -> showsOutsideFields(totals.getWindow().getDecorView(), "ZT2000000006"));
+        assertTrue(shows(totals, "包裹破损") && shows(totals, "待处理") && shows(totals, "1号货架 第2层"));
+    }
 }
